The interstitial helper shows an ad every time showAd is called, as long as one is loaded. Since each dismissed ad triggers a fresh load, a screen that calls showAd on every open or every action can push ads back to back, which annoys users and goes against usual ad frequency guidance. Callers need a way to set a minimum time between two shown ads, so that calls arriving too soon are skipped and the loaded ad is kept for later. Existing callers that set no interval must behave as before.

Right now `showAd` checks one thing only: whether `interstitialAd` is non-null. The load callbacks store a new ad whenever a request succeeds, and the full-screen callback's `onAdDismissedFullScreenContent` calls `reloadAd`, so shortly after one ad is closed another is usually ready. Nothing records when an ad was last on screen, so a caller that invokes `showAd` often gets an ad almost every time. That is the gap: the class owns the ad lifecycle, yet it has no notion of how often ads reach the user.

I want an optional minimum interval between shown ads, kept inside this manager rather than in each Activity. The app already uses the manager from a detail screen that constructs it with an Activity and an ad unit id string, then calls `loadAd`, `reloadAd` and `showAd`. That two-argument constructor has to keep working with no limit, so the interval defaults to zero, meaning disabled. I add a three-argument constructor that delegates to the existing one, plus a public `setMinShowIntervalMillis` so a caller can change the limit later, for example from a remote setting. Negative values are clamped to zero with `Math.max`, so they mean "no limit" rather than something odd.

The timestamp that matters is when an ad actually appeared. I record it in `onAdShowedFullScreenContent`, which the callback already overrides with an empty body. Recording it inside `showAd` right after `show(activity)` would also count attempts that fail, and `onAdFailedToShowFullScreenContent` exists for exactly that case, so an ad that never appears does not start the cooldown. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic: if the user changes the device clock, the interval can neither stretch indefinitely nor collapse. That needs the `android.os.SystemClock` import, which sits alongside the existing `android.app.Activity` import.

The check lives in a small private helper, `isShowIntervalElapsed`. It returns true when the interval is zero or less, or when no ad has been shown yet, which I mark with a sentinel of -1 in `lastShownAtMillis`. Otherwise it compares elapsed time with `>=`, so a call landing exactly on the boundary is allowed. `showAd` then requires both a stored ad and an elapsed interval. When the interval blocks a call, nothing else changes. The stored ad stays in `interstitialAd` and is shown on the first call after the cooldown. That is the behaviour I want: throwing away a perfectly good loaded ad just because it came too early would waste an impression.

Take an interval of 60000 ms and an ad that appears when `elapsedRealtime` reads 100000. Today, a `showAd` at 130000 with a reloaded ad present displays it immediately. With the new lines, 130000 minus 100000 is 30000, below 60000, so the call does nothing and the ad stays loaded. A call at 160000 gives 60000, which meets the `>=` test, so the ad shows and `lastShownAtMillis` moves to that moment once the show callback fires. With the two-argument constructor the interval stays 0, the helper returns true at once, and every call behaves exactly as before.

One edge is that the timestamp is written from the show callback, not synchronously. Two `showAd` calls in very quick succession, before the first callback runs, would both pass the interval check. That race already exists in a different form, since the stored ad is not cleared when shown, and the SDK probably refuses to show the same ad twice. I leave it alone rather than widen the scope. The field is touched only from the main thread through SDK callbacks and UI calls, probably, so no synchronisation is needed.

The header comment currently says `showAd` displays the stored ad only if one has arrived. That remains true but no longer tells the whole story, so I extend it to describe the optional interval and the fact that a skipped call keeps the ad. The comment above `showAd` gets a note on the interval.

A test should pin down four cases: with the default interval, `showAd` shows on consecutive calls; with a positive interval, a call before it elapses does not show and the ad remains stored; a call exactly at the boundary shows; and a failed show does not start the cooldown. Feeding controlled callback invocations and a fake clock would make these deterministic, though the clock is static here, so that part probably has to go through Robolectric's shadow clock.

@@ -3,11 +3,14 @@
  * asynchronously; on success the ad is stored and given a full-screen callback, and a failed load
  * clears the stored ad. The callback's dismissal handler calls reloadAd, so each dismissed ad is
  * followed by a fresh request. showAd displays the stored ad only if one has arrived, so calling
- * it before a load completes does nothing.
+ * it before a load completes does nothing. An optional minimum interval, measured from the last
+ * ad that was actually shown, makes showAd skip calls that come too soon; the stored ad is kept
+ * for a later call.
  */
 package com.elnoria.hindi.mathformula.test1;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,11 +27,29 @@
      */
     private InterstitialAd interstitialAd;
     private String adUnitId;
+    /**
+     * Minimum time in milliseconds that must pass after an ad is shown before showAd will show
+     * another one. Zero, the default, disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last shown ad, or -1 if none has been shown yet. */
+    private long lastShownAtMillis = -1;
 
     // Constructor
     public InterstitialAdManager(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+    }
+
+    // Constructor with a minimum interval between shown ads
+    public InterstitialAdManager(Activity activity, String adUnitId, long minShowIntervalMillis) {
+        this(activity, adUnitId);
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    // Set the minimum time between shown ads; zero or less disables the limit
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
     }
 
     // Attach callback to an interstitial ad
@@ -40,6 +61,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                lastShownAtMillis = SystemClock.elapsedRealtime(); // Start the show interval
             }
 
             @Override
@@ -91,13 +113,21 @@
         });
     }
 
-    // Show the ad
+    // Show the ad, unless the minimum interval since the last shown ad has not passed yet
     public void showAd() {
         try {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && isShowIntervalElapsed()) {
                 interstitialAd.show(activity);
             }
         } catch (Exception e) {
         }
     }
+
+    // Whether enough time has passed since the last shown ad
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
 }
